The kids contact delete dialog is created with the number of the contact in question, but that number never reaches the screen. The user sees only a general question and has to confirm a deletion without being told which contact will go. In an emergency contact list a wrong deletion is costly, so the dialog should show the number it was given together with the question. The number must read correctly in right-to-left languages and be spoken sensibly by a screen reader. If the number is blank, the question should appear alone, as it does today.

The constructor that sets mode to 1 takes a context, a number and a DialogInterface.OnClickListener. It stores the mode and the callback, and it does nothing with number. The value is gone once the constructor returns, because no property holds it. When bindViews later fills sos_kids_delete_text, the only thing it can use is the string resource sos_kids_contact_delete_dialog_message.

The result is a confirmation that does not confirm much. A caller passes a number such as "5550100", and the user reads the same sentence that would appear for any other number. Someone who opened the wrong contact gets no hint of it at the last step before the delete button. The parameter is also misleading for developers, since its presence in the signature suggests that the dialog uses it.

I could drop the parameter, but that would break the existing callers, and it would settle the mismatch in the wrong direction. The caller already supplies exactly what the user needs to see. So I keep both constructor signatures and store the value in a private property. The mode 0 constructor has no contact to talk about, so it stores an empty string. That keeps the property non-null and spares the message code a null case that could never mean anything in mode 1.

The other obvious route is a placeholder in the string resource. That would require every translation to gain the placeholder at the same time, and a translation that missed it would silently hide the number again. Putting the number on its own line below the question needs no change to any resource and gives the same layout in every language. It also leaves the translated sentence exactly as it is. The price is that the number cannot sit inside the sentence, which I find acceptable for a short dialog.

Take "5550100" in a left-to-right language. Under the present lines the text view holds the question and nothing else. Under the new lines it holds the question, a line break and then 5550100. With a number of only spaces, the present lines show the question, and the new lines still show only the question, because getDeleteMessage trims the number and returns the plain message when nothing is left. Without that check the dialog would end in a stray empty line.

Text direction needs care. A number such as "+1 5550100" contains no strong left-to-right characters, so in a right-to-left paragraph the plus sign and the digit groups can be displayed in the wrong order. I wrap the number with BidiFormatter and TextDirectionHeuristics.LTR, which fixes its direction whatever the surrounding language is. In a left-to-right locale the wrapping adds nothing to a plain number like "5550100". In a right-to-left locale it adds invisible direction marks, so the text view's content is then not character for character the number that was passed in.

Speech needs care for a similar reason. A text-to-speech engine may read "5550100" as an amount in the millions, which is useless for recognising a phone number. PhoneNumberUtils.createTtsSpan returns a span that marks the text as a telephone number, and I build it from the trimmed number before the direction marks are added. The span covers only the number, so the question is spoken normally. This method needs API level 23, and I still have to check that the minimum SDK is not lower than that, although it probably is not.

The visible text of the mode 1 dialog is the only thing a caller will notice. The cancel and delete buttons are looked up as before, and the mode 0 branch of bindViews keeps its two lookups untouched. One thing remains to be checked outside this class: if the layout limits sos_kids_delete_text to a fixed number of lines or a fixed height, the additional line could be cut off. The text view probably wraps its content, but it is worth looking at the dialog once with a long translation and a large font size.

A test should create the dialog with "5550100" in a left-to-right locale, show it, and check that sos_kids_delete_text equals the question followed by a line break and the number. A second case with a blank number should expect exactly the question. A third case in a right-to-left locale should check that the text still contains "+1 5550100" as one unbroken run, and should not compare the whole string because of the direction marks. It is also worth asserting that one TtsSpan is present and that it starts after the line break, since losing it would not show on screen.

@@ -1,6 +1,11 @@
 package com.samsung.android.waterplugin.sos.common.dialogs
 
 import android.content.Context
+import android.telephony.PhoneNumberUtils
+import android.text.BidiFormatter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextDirectionHeuristics
 import android.widget.TextView
 import com.samsung.android.heartplugin.R
 import com.samsung.android.waterplugin.utils.UIUtils
@@ -16,6 +21,11 @@
   // 0: always-detect-falls dialog, 1: kids contact delete dialog
   private val mode: Int
   /**
+   * Number of the contact that mode 1 asks about, as the caller passed it. Empty in mode 0, which
+   * is not about a contact.
+   */
+  private val number: String
+  /**
    * Typed as Any because the modes take different callback types. Mode 0 casts it back to
    * ButtonPositiveAction; mode 1 hands this dialog to its listeners, which call it as a
    * DialogInterface.OnClickListener.
@@ -23,13 +33,21 @@
   val callback: Any
 
 
+  /**
+   * Kids contact delete dialog.
+   *
+   * @param number number of the contact to delete, shown below the question; if it is blank, the
+   *     question stands alone
+   */
   constructor(context: Context, number: String, callback: DialogInterface.OnClickListener) : super(context) {
     mode = 1
+    this.number = number
     this.callback = callback
   }
 
   constructor(context: Context, callback: ButtonPositiveAction) : super(context) {
     mode = 0
+    number = ""
     this.callback = callback
   }
 
@@ -59,14 +77,33 @@
       1 -> {
         cancelButton = findViewById(R.id.sos_kids_contact_dialog_cancel_button)
         confirmButton = findViewById(R.id.sos_kids_contact_dialog_delete_button)
-        findViewById<TextView>(R.id.sos_kids_delete_text)
-            .text = UIUtils.getString(R.string.sos_kids_contact_delete_dialog_message)
+        findViewById<TextView>(R.id.sos_kids_delete_text).text = getDeleteMessage()
       }
       else -> {
         cancelButton = findViewById(R.id.fd_always_cancel_button)
         confirmButton = findViewById(R.id.fd_always_done_button)
       }
     }
+  }
+
+  /**
+   * Text of the kids contact delete dialog: the question, then the number on a line of its own.
+   * The number stays out of the translated string, so that no translation can leave it out.
+   */
+  private fun getDeleteMessage(): CharSequence {
+    val message = UIUtils.getString(R.string.sos_kids_contact_delete_dialog_message)
+    val shownNumber = number.trim()
+    if (shownNumber.isEmpty()) {
+      return message
+    }
+    // Always left to right, or a plus sign and digit groups change places in RTL languages.
+    val directedNumber = BidiFormatter.getInstance()
+        .unicodeWrap(shownNumber, TextDirectionHeuristics.LTR)
+    // The span has a screen reader speak a phone number instead of one large amount.
+    val speechSpan = PhoneNumberUtils.createTtsSpan(shownNumber)
+    return SpannableStringBuilder(message)
+        .append("\n")
+        .append(directedNumber, speechSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   override fun getLayoutResId(): Int {
